The crop overlay only darkens the area outside the square and outlines it. Inside the square the user gets no guidance, which makes it hard to centre a face or line up a photo before cropping. Please add optional guide lines inside the crop square, evenly dividing each side, with thirds as the usual choice. Callers should be able to turn them on or off and pick how many parts each side is split into. The guides must be off by default, so screens that use the overlay today look exactly as they do now.

The overlay computes a centred square once per draw. For a portrait or square view it uses width minus 100 as `cropSize` with a 50 px inset on the left. For a landscape view it uses height minus 100 with a 50 px inset on the top. It then fills four translucent bands around that square with the shared `paint` and draws four white border lines of width `borderWidth`. There is nothing between the border lines, so the inside of the window is the raw image with no reference marks. For a profile-photo cropper that is the obvious gap. A grid helps with placing the subject, and it belongs to this view's own job of drawing the crop window, not to the image view underneath.

I want the grid to be opt-in. A boolean `showGrid` defaulting to false keeps today's rendering unchanged for every existing layout. An int `gridDivisions` defaulting to 3 gives the familiar thirds grid. Callers who want a finer grid can ask for more parts. The view is only built from XML through the two-argument constructor, and there is no styleable for it, so setters are the natural way to configure it. Adding XML attributes would need resource declarations elsewhere, and this change should not depend on those. Each setter calls `invalidate()` only when the value actually changes, so toggling the grid redraws at once without extra work.

`setGridDivisions` rejects values below 2 with an `IllegalArgumentException`. One division would draw no lines, and zero or negatives would divide by zero or loop oddly. Failing loudly is clearer than silently clamping. I also give both settings plain getters so a screen can read the current state back, for example to flip a toggle button.

The grid positions come straight from values the method already has. Both orientations give `right - left == cropSize` and `bottom - top == cropSize`. In portrait, `right` is `cropSize + 50` and `left` is 50. In landscape, `right` is `left + cropSize`. So a single float step of `cropSize / (float) gridDivisions` works for both axes. For i from 1 to `gridDivisions - 1`, a vertical line goes at `left + step * i` from `top` to `bottom`, and a horizontal line at `top + step * i` from `left` to `right`. I use float arithmetic on purpose. Integer division would shift the lines by up to `gridDivisions - 1` pixels and make the last cell visibly wider when `cropSize` is not a multiple of the division count.

Take the 600x1000 example from the existing comment: `cropSize` 500, window from (50,250) to (550,750). Today that draws only the four bands and the border. With the grid on and three divisions, the step is about 166.67. The vertical lines fall at x ≈ 216.67 and 383.33 and the horizontal ones at y ≈ 416.67 and 583.33, all inside the window. For a 1000x600 landscape view the window is (250,50) to (750,550). With the same step, the vertical lines sit at x ≈ 416.67 and 583.33 and the horizontal ones at y ≈ 216.67 and 383.33. With `showGrid` left false, both views draw exactly what they draw now.

The grid is drawn after the four bands and before the border, so the white border stays on top where a grid line meets it. The grid uses its own colour, a half-transparent white parsed with `Color.parseColor` as the mask colour already is, and a thinner width of 1 px. That keeps the guides visibly lighter than the 2 px border and they do not compete with the crop edge.

Because everything shares one `Paint`, order matters. The grid step sets both the colour and the stroke width. The border step already sets `lineColor` and `borderWidth` right before its lines, so the border renders as before whether or not the grid ran. The mask colour is reset at the top of every draw. The comment there explains that only the border turns the paint white, which will no longer be the whole story, so I reword it to mention both later steps. I also amend the comment next to the border's `setStrokeWidth` to say it resets the width after the grid step. I do not introduce a second `Paint` because the existing pattern of reconfiguring one paint per step is the file's style, and it costs nothing here.

For tiny views the existing code lets `cropSize` go negative, for example a view narrower than 100 px. The bands then degenerate, but there is no reason to make the grid misbehave too, so the grid only draws when `cropSize > 0`. The band and border drawing are left exactly as they are. The window formula itself, the 100 px reduction and the 50 px inset stay untouched. The overlay has to keep matching `ClipSquareImageView`'s crop, and changing the geometry here alone would break that pairing.

The class header says the overlay darkens the bands and outlines the square. I extend it with one sentence noting the optional evenly spaced guide lines, so the description stays accurate.

A test should pin down several things. With default settings no drawLine calls happen beyond the four border lines. With the grid on and three divisions on a 600x1000 view, there are two vertical and two horizontal lines at the positions computed above, all within the 50..550 by 250..750 window. The border lines must still be drawn after the grid with the white colour and 2 px width. `setGridDivisions(1)` must throw, `setGridDivisions(4)` must yield three lines per axis, and setting the same value twice should not trigger a redraw.

@@ -2,7 +2,7 @@
  * Draws the crop overlay: it darkens the four bands around a centred square and outlines the
  * square with a 2 px white border. It repeats ClipSquareImageView's window formula (shorter side
  * minus 100, 50 px inset), so the overlay matches the crop only when both views have the same size
- * and position.
+ * and position. Optionally it also draws evenly spaced guide lines inside the square.
  */
 package com.brivonex.marriage.platform.widget.clipimage;
 
@@ -18,10 +18,45 @@
     private final float borderWidth = 2.0f;
     private final int lineColor = Color.WHITE;
 
+    private final float gridLineWidth = 1.0f;
+    private final int gridLineColor = Color.parseColor("#80FFFFFF");
+
+    // Guide lines are off by default so the overlay looks as it always has.
+    private boolean showGrid = false;
+    private int gridDivisions = 3;
+
     private final Paint paint = new Paint();
 
     public ClipSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shows or hides the guide lines inside the crop square.
+    public void setShowGrid(boolean show) {
+        if (showGrid != show) {
+            showGrid = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    // Sets how many equal parts the guide lines split each side of the square into;
+    // 3 gives the rule-of-thirds grid.
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2");
+        }
+        if (gridDivisions != divisions) {
+            gridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     @Override
@@ -31,7 +66,7 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Set on each draw because the border step later turns the shared paint white.
+        // Set on each draw because the grid and border steps later recolour the shared paint.
         paint.setColor(Color.parseColor("#76000000"));
 
         // A square view counts as portrait.
@@ -68,9 +103,25 @@
         // Right
         canvas.drawRect(right, top, paintRight, bottom, paint);
 
+        // Optional guide lines, drawn before the border so the border stays on top.
+        if (showGrid && cropSize > 0) {
+            paint.setColor(gridLineColor);
+            paint.setStrokeWidth(gridLineWidth);
+            final float step = cropSize / (float) gridDivisions;
+            for (int i = 1; i < gridDivisions; i++) {
+                final float x = left + step * i;
+                final float y = top + step * i;
+                // Vertical
+                canvas.drawLine(x, top, x, bottom, paint);
+                // Horizontal
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+
         // Paint the edges of the cropSize window
         paint.setColor(lineColor);
-        // Stroke width affects only the lines; the rectangles above are filled.
+        // Resets the width after the grid step. Stroke width affects only the lines; the
+        // rectangles above are filled.
         paint.setStrokeWidth(borderWidth);
 
         // Left
